Running the SNMP profile exchange between NCM and OpM more than once keeps multiplying profiles. Each run copies every NCM SNMP profile into OpM and every OpM SNMP credential into NCM. Profiles that an earlier run already exchanged are copied again, and so are the copies that run created, which come back as names like "ncm_opm_…" and "opm_ncm_…". The exchange should be safe to repeat. A profile that already has an NCM-to-OpM mapping, in either direction, should not be copied again. Anything not yet exchanged should still be copied as it is today.

When `applySnmpProfilesPatch` is called with `false`, it reads two snapshots: every NCM shared profile with `ISSNMPPROFILE = 1`, and every OpM credential of type "SNMP v1/v2" or "SNMP v3". It then hands each snapshot to a copy routine. `copyProfilesToOPM` walks the NCM profiles and creates an OpM credential named "ncm_" plus the profile name with "Snmp_" stripped. `copyProfilesToNCM` walks the OpM credentials and creates an NCM profile named "opm_" plus the credential name. Whenever a copy succeeds and its new id is found, a row with both ids goes into `NCMOPMSNMPProfileMapping`. Reading both snapshots up front stops a profile created in this run from bouncing straight back, and the existing comment says so.

Nothing protects against a later run, though. Neither routine checks the mapping table, so the only limit is the content of the snapshots. A second run sees the original profiles on both sides, which were exchanged last time. It also sees the copies made last time, which are ordinary SNMP profiles or credentials. It copies all of them again.

A small example. Say NCM has profile 5 "Snmp_core" (v1/v2) and OpM has credential 7 "lab" (v1/v2). The first run creates OpM credential "ncm_core" with some id, say 8, and maps OPM 8 to NCM 5. It also creates NCM profile "opm_lab", say id 6, and maps OPM 7 to NCM 6. On the second run the NCM snapshot holds 5 and 6 and the OpM snapshot holds 7 and 8. Profile 5 is copied to "ncm_core" again, and profile 6 is copied to "ncm_opm_lab". Credential 7 becomes "opm_lab" again, and credential 8 becomes "opm_ncm_core". Re-adding the same name either fails quietly or creates a duplicate. The prefixed names are new, so they are always created, and every further run adds one more layer of prefix.

The mapping table already holds what is needed to stop this. Every id on the NCM side that appears in a mapping row is either a profile that was copied out or a profile created from an OpM credential. The same holds for ids on the OpM side. In both cases the profile is already represented on the other side, so a profile whose own id is in the mapping on its own side should simply be skipped. With that rule, the second run in the example skips NCM 5 and 6 and OpM 7 and 8, and creates nothing.

I considered detecting copies by name instead, skipping anything that starts with "ncm_" or "opm_". The code itself suggests this, because the prefixes are built right there. It is the wrong signal, though. A user may legitimately name a profile "opm_backup", and that profile would never be exchanged. It also does nothing for the originals, profile 5 and credential 7 above, whose names carry no prefix. The mapping rows are the record this routine writes precisely to say "these two belong together", so they are the thing to consult.

I also weighed checking the mapping table row by row inside each loop with a `DataAccess.get` per profile. That means a query per profile for a one-shot patch. Reading the table once with a plain select-all query, in the same style as `getNCMSNMPProfiles` and the `NCMClientProps` lookup, and turning it into two sets of id strings is simpler. It is enough because the mapping is only consulted against ids that existed before this run.

The timing of that read matters. If it happens after `copyProfilesToOPM`, the OpM ids that routine just mapped would be in the set. That is harmless because those credentials are not in the OpM snapshot anyway. Still, reading the mapping together with the two snapshots, before either copy runs, keeps the rule easy to state: only exchanges recorded before this call count. Both snapshots and the mapping then describe the same moment.

Comparing ids needs care, because the routines store them differently. `copyProfilesToNCM` sets `OPMPROFILEID` from a String and `NCMPROFILEID` from a long. `copyProfilesToOPM` sets `OPMPROFILEID` from a Long and `NCMPROFILEID` from a String. The persistence layer probably stores both columns as numbers and returns Longs. Rather than depend on that, I turn every value into a string with `String.valueOf`. The loops already build `credentialId` and `profileID` that way, so "5" meets "5" whichever type comes back.

The skip in `copyProfilesToOPM` goes right after `profileID` is read and before the `SnmpVersion` property is parsed. A mapped profile then costs nothing, and its property rows are never touched. In `copyProfilesToNCM` it goes right after `credentialId` is built, before the version is worked out. Both are a plain `continue`. The loops have no per-iteration state that would need tidying first, because `status` and `prop` are declared inside the loop body.

Some edge cases. An empty mapping table, which is the first run on a fresh install, gives two empty sets, so every profile is copied exactly as today. A profile whose copy failed last time has no mapping row and is retried. That is the desirable behaviour for a swallowed `updateCredentials` failure or a `-1` from `addSNMPProfile`. One wrinkle remains. In `copyProfilesToOPM` the mapping depends on finding the new credential again by name. If `updateCredentials` stored it under a different name, no mapping is written, and the next run copies that profile again. This fix does not change that, and it is not made worse.

Stale mapping rows are also possible. Suppose a profile was exchanged and its counterpart was later deleted by hand. The mapping row probably stays, and the profile is now skipped for good. That is a change from re-copying it on every run. I think it is the right default for a merge step, which should not resurrect something a user removed.

The signatures of the two private copy routines gain a set parameter. Since they are private and only `applySnmpProfilesPatch` calls them, nothing outside changes. `applySnmpProfilesPatch(boolean)` keeps its signature, and the test calls it with both `true` and `false`. Reading the mapping sits inside the existing `try`, so a failure there is logged through the same SEVERE message and ends the exchange before anything is copied. That matches how a failed snapshot read is handled today. The `true` branch, which only adds the `MergeSNMPProfiles` row, is untouched.

The two Javadoc lines that say "Copying all … profiles" become false once mapped profiles are skipped, so they need rewording. The comment in `applySnmpProfilesPatch` about snapshots should also mention that the mapping is read at the same time and what it is for. The imports need `java.util.HashSet` and `java.util.Set`.

A test should pin down idempotence. Seed one v1/v2 profile on each side and call `applySnmpProfilesPatch(false)` twice. After the second call, the counts of `NCMSharedProfile` SNMP rows, `CredentialManager` SNMP rows and `NCMOPMSNMPProfileMapping` rows should equal the counts after the first call, and no names with a double prefix should exist. A second case should add a new, unmapped NCM profile between the two calls and check that exactly that profile gets an "ncm_" credential and a mapping row on the second run.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,10 +91,17 @@
                 //Fetching all types of SNMP profiles from the OPM
                 DataObject opmProfiles = this.getOPMSNMPProfiles();
 
-                // Both snapshots are read before either copy runs, so a profile copied into one
-                // side in this run is not read back and copied again to the other side.
-                this.copyProfilesToOPM(ncmProfiles);
-                this.copyProfilesToNCM(opmProfiles);
+                //Fetching the profile pairs already exchanged by earlier runs
+                DataObject mappings = this.getSNMPProfileMappings();
+                Set<String> mappedNCMProfileIds = this.getMappedProfileIds(mappings, "NCMPROFILEID");
+                Set<String> mappedOPMProfileIds = this.getMappedProfileIds(mappings, "OPMPROFILEID");
+
+                // Both snapshots and the mapping are read before either copy runs, so a profile
+                // copied into one side in this run is not read back and copied again to the other
+                // side. Profiles already present in the mapping were exchanged by an earlier run
+                // (as source or as copy) and are skipped, so repeating the exchange adds nothing.
+                this.copyProfilesToOPM(ncmProfiles, mappedNCMProfileIds);
+                this.copyProfilesToNCM(opmProfiles, mappedOPMProfileIds);
             }
             catch (Exception e) {
                 // Any exception here ends the whole exchange. Profiles and mapping rows already
@@ -104,9 +113,9 @@
     }
 
     /**
-     * Copying all OPM SNMP profiles to NCM SNMP Profiles
-     */
-    private void copyProfilesToNCM(DataObject opmProfiles) throws Exception {
+     * Copying the OPM SNMP profiles that are not yet mapped to NCM SNMP Profiles
+     */
+    private void copyProfilesToNCM(DataObject opmProfiles, Set<String> mappedOPMProfileIds) throws Exception {
         // Copies each OpM v1/v2 or v3 credential into NCM under an "opm_" name and records the
         // OpM-to-NCM id mapping.
         if (!opmProfiles.isEmpty()) {
@@ -114,6 +123,11 @@
             while(it.hasNext()) {
                 Row row = (Row) it.next();
                 String credentialId = String.valueOf(row.get("CREDENTIALID"));
+                // Credentials already in the mapping were either copied from NCM or copied into
+                // NCM by an earlier run, so they are not copied again.
+                if (mappedOPMProfileIds.contains(credentialId)) {
+                    continue;
+                }
                 String credentialName = "opm_"+row.get("CREDENTIALNAME");
                 String description = (String) row.get("DESCRIPTION");
                 // The query allows only "SNMP v1/v2" and "SNMP v3", so "SNMP v3" gives 3 and "SNMP
@@ -195,9 +209,9 @@
     }
 
     /**
-     * Copying all NCM SNMP profiles to OPM SNMP Profiles
-     */
-    private void copyProfilesToOPM(DataObject ncmProfiles) throws Exception {
+     * Copying the NCM SNMP profiles that are not yet mapped to OPM SNMP Profiles
+     */
+    private void copyProfilesToOPM(DataObject ncmProfiles, Set<String> mappedNCMProfileIds) throws Exception {
 
         // Copies each NCM SNMP profile into OpM under an "ncm_" name, reading its settings from
         // the NCMProfileProps name/value rows.
@@ -210,6 +224,12 @@
                 boolean status = false;
                 Row ncmSharedProfileRow = (Row) it.next();
                 String profileID = String.valueOf(ncmSharedProfileRow.get("PROFILEID"));
+
+                // Profiles already in the mapping were either copied from OPM or copied into OPM
+                // by an earlier run, so they are not copied again.
+                if (mappedNCMProfileIds.contains(profileID)) {
+                    continue;
+                }
 
                 //Fetching the SnmpVersion for the NCM profile
                 Long snmpVersion = Long.parseLong((String) ncmProfiles.getRow("NCMProfileProps", new Criteria(new Column("NCMProfileProps", "PROPERTYNAME"), "SnmpVersion", QueryConstants.EQUAL).and(new Column("NCMProfileProps", "PROFILEID"), profileID, QueryConstants.EQUAL)).get("PROPERTYVALUE"));
@@ -398,6 +418,31 @@
         sq.setCriteria(cri);
         DataObject dobj = DataAccess.get(sq);
         return dobj;
+    }
+
+    /**
+     * Fetching all the NCM-OPM SNMP profile mappings recorded so far
+     */
+    private DataObject getSNMPProfileMappings() throws Exception {
+        SelectQuery sq = new SelectQueryImpl(new Table("NCMOPMSNMPProfileMapping"));
+        sq.addSelectColumn(new Column("NCMOPMSNMPProfileMapping", "*"));
+        return DataAccess.get(sq);
+    }
+
+    /**
+     * Collecting the ids of one side of the mapping as strings, so they compare equal to the
+     * ids built with String.valueOf in the copy loops whatever type the column returns.
+     */
+    private Set<String> getMappedProfileIds(DataObject mappings, String columnName) throws Exception {
+        Set<String> ids = new HashSet<String>();
+        if (!mappings.isEmpty()) {
+            Iterator it = mappings.getRows("NCMOPMSNMPProfileMapping");
+            while (it.hasNext()) {
+                Row row = (Row) it.next();
+                ids.add(String.valueOf(row.get(columnName)));
+            }
+        }
+        return ids;
     }
 
     /**
